If sign-in works but loading the content then fails, the splash screen hangs. A cancelled app-record query is only logged. A cancelled tag query is never counted, so the completion check is never reached. Either way the user sees a spinner forever and has no way out except killing the app. The retry button already exists for a failed sign-in. It should also appear when content loading fails, and tapping it should load the content again without signing in again. A successful load must behave exactly as it does now.

Today the splash has one recovery path, and it covers only sign-in. `updateUI(null)` shows `wrpBtnTry` and wires it to `signIn()`. After sign-in succeeds, two kinds of query run. The app-record lookup through `getTagNameListener` runs once. Then `getDataFromTag` starts one single-value query per tag, all sharing `getPostListener`. Both listeners' `onCancelled` only call `Log.w`.

For the record lookup, that means nothing else ever happens. For the tag queries it is worse than a missing message. `count++` runs only in `onDataChange`, and completion is tested as `count==tagList.size()`, so one cancelled tag means `count` can never reach the size. The comment next to it already admits the splash waits indefinitely.

I don't want to navigate anyway with whatever arrived. A cancelled query usually means a permissions or connectivity problem, and the next screen would open with a silently incomplete list. Reusing the existing retry button fits the screen better. The button is already in the layout, and `wrpBtnTry` has been looked up in `updateUI` before any loading starts, so it is never null by the time loading can fail.

The retry must not call `signIn()` again, because the user is already signed in. It should restart from `getTagFromPackageName(getPackageName())`. That path is safe to repeat because `getTagNameListener` already clears `tagList` and `rawTagList` before rebuilding them. So I am adding a small `showLoadRetry()` that makes the button visible and gives it a click listener. The listener hides the button and repeats the record lookup. It replaces the sign-in listener, which is fine since sign-in has already succeeded. The record-level `onCancelled` calls it directly.

Tag queries need more care, because they run in parallel through one shared listener. If I showed the retry on the first cancellation, a tap could start a new round while answers from the old round are still arriving. Those late answers would bump the shared `count` and fill `postList` places for the new round. Instead, a cancelled tag query also counts as answered, and it sets a `tagLoadFailed` flag.

Both listener methods then go through one `onTagAnswered()`. It increments `count`, and once every tag has answered it either shows the retry, if the flag is set, or calls `onDataGetDone` exactly as today. The retry therefore appears only after the whole round has answered, so no stale response can leak into the next round.

To allow rounds at all, `getDataFromTag` has to reset its state before issuing queries. Today `postList` only grows, with a `null` added per tag, and `count` is documented as never reset. A second round would find `postList` twice as long and `count` already at the size. So it now clears `postList`, sets `count` to 0 and clears `tagLoadFailed` first. The comments on `count` and at the old completion check become false and are rewritten.

On a successful round nothing observable changes. Every tag answers through `onDataChange`, `tagLoadFailed` stays false, and `onDataGetDone` runs with the same lists, so `postMixList`, the extras and the ad handling are unchanged. `postMixList` is filled only in `onDataGetDone`, which runs only on success, so retries cannot duplicate its entries.

Take two tags, "a" and "b", where "a" returns posts and "b" is cancelled. Now `count` stops at 1 against a size of 2, and the spinner turns forever with no button. With the new lines `count` reaches 2 and the flag is set, so the retry button appears. A tap runs the record lookup again, which rebuilds the lists. `getDataFromTag` then starts from an empty `postList` holding two fresh `null` places and `count` at 0. If both tags answer this time, navigation happens as usual. If the record lookup itself is cancelled, the button appears right away instead of the spinner alone.

A test should pin four things. A cancelled tag query leads to the retry button and not to the tag list. A retry that then succeeds produces the same `postMixList` as a clean first load. A cancelled app-record query shows the button. And the normal path still yields the current paired entries.

@@ -119,6 +119,21 @@
         }
     }
 
+    /**
+     * Shown when loading fails after sign-in succeeded. The user is already signed in, so the
+     * retry button restarts from the app record lookup instead of calling signIn().
+     */
+    private void showLoadRetry(){
+        wrpBtnTry.setVisibility(View.VISIBLE);
+        wrpBtnTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wrpBtnTry.setVisibility(View.GONE);
+                getTagFromPackageName(getPackageName());
+            }
+        });
+    }
+
     private void getTagFromPackageName(String packageName){
         // limitToFirst(1) means the loop in getTagNameListener sees at most one child. An empty
         // result leaves the fields unset, and no tag query starts.
@@ -180,8 +195,9 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-            // Getting Post failed, log a message
+            // Getting the app record failed, log a message and offer a retry
             Log.w(TAG, "loadPost:onCancelled", databaseError.toException());
+            showLoadRetry();
         }
     };
 
@@ -191,6 +207,10 @@
      * one place per tag, filled by that tag's answer.
      */
     private void getDataFromTag(){
+        // A retry starts a new round, so the previous round's places, count and failure are dropped.
+        postList.clear();
+        count = 0;
+        tagLoadFailed = false;
         for(Tag tag: tagList){
             postList.add(null);
             tagRef.child(tag.getTagName()).limitToLast(2).addListenerForSingleValueEvent(getPostListener);
@@ -198,9 +218,27 @@
     }
 
     /**
-     * This counts completed tag responses. It is shared by all tag queries and is never reset.
+     * This counts answered tag queries, with data or cancelled. It is shared by all tag queries
+     * of one round and reset when a round starts.
      */
     int count=0;
+    /**
+     * Set when any tag query of the current round is cancelled.
+     */
+    boolean tagLoadFailed = false;
+
+    /**
+     * Once every tag of the round has answered, go on with the posts, or offer a retry if any
+     * query was cancelled. The retry only appears after the whole round, so no late answer
+     * from it can reach the next round.
+     */
+    private void onTagAnswered(){
+        count++;
+        if(count==tagList.size()){
+            if(tagLoadFailed) showLoadRetry();
+            else onDataGetDone(postList,tagList,rawTagList);
+        }
+    }
     ValueEventListener getPostListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -232,18 +270,16 @@
 
             // The count rises even when a response adds no post, which keeps the completion check
             // reachable; that tag's place in postList stays null.
-            count++;
-            // Completion fires once all tag queries have answered. A cancelled query never
-            // increments count, so the splash waits indefinitely.
-            if(count==tagList.size()){
-                onDataGetDone(postList,tagList,rawTagList);
-            }
+            onTagAnswered();
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-            // Getting Post failed, log a message
+            // Getting Post failed, log a message. A cancelled query still counts as answered,
+            // so the round completes and offers a retry instead of waiting indefinitely.
             Log.w(TAG, "loadPost:onCancelled", databaseError.toException());
+            tagLoadFailed = true;
+            onTagAnswered();
         }
     };
 
